When dragging the picture seek bar, any progress outside the steps 0 to 3 is silently ignored: the thumb keeps its previous picture and the image keeps its previous zoom. If the bar's range is ever wider than four steps, what is shown stops matching the bar. Progress below 0 should display as step 0, and progress above 3 as step 3.

In onSeeking the branches test progress against 0, then 1, then the range 1 to 2. Everything else reaches the final else block. There the guard `seekParams.progress > 3 || seekParams.progress < 2` returns early, so only 3 gets the three thumb and a zoom of 3. Negative values and values above 3 therefore leave the thumb drawable and the TouchImageView zoom as they were. The comment in that block says so outright. The listener only holds onto the activity, so nothing guarantees the bar's range is exactly 0 to 3. A wider or shifted range makes the visible state lag behind the bar without any sign of it.

The gap can be closed right where the early return sits, because that block is the only place out-of-range values ever reach. Rather than returning, a negative progress gets the same treatment as step 0: the zero thumb from CameraActivity.Companion.getZeroDrawable() and resetZoom() on the img view. Any progress of 3 or more falls through to the existing step-3 code. I considered reading the progress into a clamped local at the top of the method and branching on that. But every branch reads seekParams.progress directly, so that would rewrite the whole method for the same result. Writing into the library's SeekParams field is not an option either, since it belongs to the seek bar. Handling it in the last branch keeps steps 0 to 2 exactly as they are today.

Two examples. With progress 5 the current code fails the first three tests, hits `5 > 3` and returns. If the bar was last on step 2, the two thumb and zoom 2 stay. With the new lines, 5 lands on the three thumb and zoom 3. With progress -2 the current code returns through `-2 < 2` and nothing changes. The new code shows the zero thumb and resets the zoom. Progress 3 behaves as before in both versions, and so do 0, 1 and 2, because their branches are untouched.

The zero-step pair of calls now appears twice, in the first branch and in the new negative case. It is two lines, and pulling it into a helper would spread the change into a third place in the file, so I keep it inline. The class comment talks only about steps 0 to 3, so it gains a sentence about how values outside that range are shown. The comment in the final block is rewritten because "return with thumb and zoom unchanged" would no longer be true. onStopTrackingTouch still hands the raw progress to setZoomIndex. Whether that method copes with values outside 0 to 3 is probably worth checking separately, but that is outside this change.

A test should drive onSeeking with progress -1 and expect the zero thumb and a reset zoom. It should drive progress 4 and a much larger value and expect the three thumb and zoom 3. It should also confirm that 0, 1, 2 and 3 still give their existing thumbs and zooms of reset, 1.5, 2 and 3.

@@ -9,7 +9,8 @@
 
 /**
  * Applies seek bar steps to the img view. Step 0 sets the zero thumb and resets the image's zoom.
- * Steps 1 to 3 set a thumb and zoom to 1.5, 2 or 3.
+ * Steps 1 to 3 set a thumb and zoom to 1.5, 2 or 3. Progress below 0 is shown as step 0 and
+ * progress above 3 as step 3, so the thumb and zoom always follow the bar.
  */
 public final class SeekBarChangeListener implements OnSeekChangeListener {
     final PictureActivity activity;
@@ -62,9 +63,11 @@
                 zoom = (float)2;
                 imageView.setZoom(zoom);
             } else {
-                // Only 3 gets past this test, because 0 to 2 were handled above. Negative values
-                // and values over 3 return with thumb and zoom unchanged.
-                if (seekParams.progress > 3 || seekParams.progress < 2) {
+                // Only 3, negative values and values over 3 get here, because 0 to 2 were handled
+                // above. Negative values are shown as step 0, and 3 or more as step 3.
+                if (seekParams.progress < 0) {
+                    ((IndicatorSeekBar)this.activity.findCachedView(ResourceIds.pictureseekbar)).setThumbDrawable(CameraActivity.Companion.getZeroDrawable());
+                    ((TouchImageView)this.activity.findCachedView(ResourceIds.img)).resetZoom();
                     return;
                 }
 
